The Aufgabe popup is built with sample texts in its value fields, such as "text" as the short remark, and other code is expected to replace them. If that does not happen, the user sees the sample text, or an empty white area where the QR code belongs, and the log says nothing.

We want the log to warn, each time a card comes up, which visible fields still hold what they were built with, naming the fields but never their contents. Card changes should also be traceable at a fine log level. What the popup shows must not change.

The constructor calls initComponents and then ZenlatroCardLayout.SetLayout, and that is all it does. Along the way the title is given "Aufgabe : 1234567890123456789012345", the short remark is given "text", and the long remark is given a counting sentence that starts "Eins Zwei Drei". These are design-time samples, and the file comment says that other code fills the fields. Nothing in this class notices if that never happens.

The failure is therefore quiet. A missed or aborted fill throws nothing, so the popup opens normally and presents a sample as if it were real data. For the QR label the symptom is different but just as silent: it is an opaque white label, so without a code it looks like an empty box. Anyone investigating has only a screen to go on and no record of which field was skipped.

This class is the right place to detect it, because it is the one that puts the samples in. AufgabePopup extends it and is probably where most of the filling happens, but a check there would have to repeat the sample texts and would drift as soon as one of them changed. Here I can read each text back right after it is set and keep it in a map from component to text, with no literal duplicated.

I prefer an explicit list of value fields to a walk over every label in the form. Captions are meant to keep the text they are built with, so a blind walk would report all of them. The list holds the title, the two link buttons, the value labels, both remarks and the QR label. The map is filled while initComponents runs, which is safe because a field initialiser runs before the constructor body.

Reading the text needs a small helper, since the fields are of three kinds: labels, a text area and link buttons. I only know the link buttons as something with a setText that can be added to a panel. They are probably ordinary Swing buttons, so the helper tests for AbstractButton and returns null for anything it does not recognise. A field with no readable text is simply left out of the map, so the worst outcome is a missing warning rather than an exception.

The next question is when to look. The constructor is too early, because every field is still a sample at that point. A ComponentListener on the cards is tempting, but its componentShown only reacts when a component's own visibility changes, and the first card in a CardLayout is visible from the start, so the most common case would be missed. A HierarchyListener that checks SHOWING_CHANGED covers both the popup appearing on screen and a later switch between cards.

That event is delivered while the show call is still running. If a caller switches to the QR card first and sets the image on the next line, an immediate check would blame it unfairly. So the check is queued with EventQueue.invokeLater and runs after the current event has been handled. By then the card may have gone again, and for that reason reportUnfilled first asks whether it is still showing.

Take a popup whose short remark is never set while every other field is. Today the form shows "text" and the log gets nothing. With the new code the map holds "text" for that label, the comparison matches, and a WARNING names the card and lists [KurzBemerkungLabel]. If the caller sets "Frist prüfen", the comparison fails and no warning appears. An empty string also counts as filled, which is right for an Aufgabe without a remark.

The QR label needs one extra rule. A code is probably set as an icon, which leaves the label's text exactly as it was built, so comparing text alone would always complain. I therefore treat the label as filled as soon as it has an icon. Without an icon and with its text untouched, showing that card logs a WARNING with [QRLabel]. If a caller writes an explanatory text into it instead, the text differs and nothing is logged.

Only fields that are actually showing are considered. A caller may well hide a row that does not apply, and a hidden sample harms nobody. This also keeps the cards apart without a list per card: while the form is up, the QR label is not showing and is skipped. The limit is that a row made visible later, while its card stays up, is not looked at until the card is next shown.

For levels, I use FINE for the line that records a card starting or ceasing to show, since that is tracing and is normally filtered out. The unfilled fields go out as WARNING, because at that moment the user is looking at wrong content. The warning repeats each time the card comes up, which I accept because each one is another time the sample was on screen. java.util.logging does this without a new dependency.

Contents stay out of the log on purpose. These fields carry case and person names once they are filled, and a log file is no place for them. The component names set through setName are enough to find the field in the code, so the warning lists only those, together with the name of the card panel.

For existing code nothing else moves. The constructor keeps its signature, SetLayout still runs directly after initComponents, no text, size or constraint is altered, and the component fields keep their names and access. The file comment does need mending, because initComponents now also notes the samples and the constructor attaches a listener to each card. One point still has to be checked: whether the QR image is produced in the background. If it is, the warning could come before the image arrives, and the caller would be better off switching cards once the image is ready.

A test should attach a Handler to the class's logger, put a popup in a visible frame and let the event queue drain. It should pin down that an untouched form yields one WARNING that includes KurzBemerkungLabel and not QRLabel, that filling the fields right after showing yields none, that a hidden unfilled label is not listed, and that the QR card warns without an icon and stays quiet with one. It should also assert that no sample or real text appears in any record.

@@ -1,9 +1,11 @@
 /*
  * Builds the Aufgabe popup: a header row with an avatar, a bold title and icon buttons for
  * editing, printing and opening the Akte, sitting above a card stack. The stack switches between a
- * details form and a QR-code view that also offers an iCal save button. initComponents only
- * creates, styles and places components; it fills in no data and attaches no listeners. The fields
- * are package-private, except fm_QRLabel, so other code fills and wires them. The constructor runs
+ * details form and a QR-code view that also offers an iCal save button. initComponents creates,
+ * styles and places components and notes which fields hold sample content; it fills in no data and
+ * attaches no listeners. The component fields are package-private, except fm_QRLabel, so other
+ * code fills and wires them. The constructor adds one listener per card, used only to log card
+ * changes and fields that are on screen without having been filled. The constructor runs
  * initComponents before ZenlatroCardLayout.SetLayout, so SetLayout receives a stack panel that
  * already holds both cards, "card1" and "card2".
  */
@@ -20,9 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -93,6 +106,13 @@
 	JLabel fm_label4;
 	ZenlatroSVGButton fm_SaveButton;
 
+	private static final Logger LOG = Logger.getLogger(Ui_AufgabePopup.class.getName());
+
+	/**
+	 * The fields other code has to fill, each with the text it was built with.
+	 */
+	private final Map<Component, String> placeholders = new LinkedHashMap<Component, String>();
+
 	/**
 	 * Order matters: fm_StackPanel stays null until initComponents creates it and adds both cards,
 	 * so SetLayout must come after it.
@@ -100,6 +120,77 @@
 	public Ui_AufgabePopup() {
 		initComponents();
 		ZenlatroCardLayout.SetLayout(fm_StackPanel);
+		watchCard(fm_ContentPanel);
+		watchCard(fm_QRPanel);
+	}
+
+	/**
+	 * Notes the text each field holds right now. Fields without a readable text are left out.
+	 */
+	private void rememberPlaceholders(Component... felder) {
+		for (Component feld : felder) {
+			String text = textOf(feld);
+			if (text != null) {
+				placeholders.put(feld, text);
+			}
+		}
+	}
+
+	private static String textOf(Component feld) {
+		if (feld instanceof JLabel) {
+			return ((JLabel) feld).getText();
+		}
+		if (feld instanceof JTextArea) {
+			return ((JTextArea) feld).getText();
+		}
+		if (feld instanceof AbstractButton) {
+			return ((AbstractButton) feld).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Logs when the card starts or stops showing. The check for unfilled fields is queued, so a
+	 * caller may still fill them in the same event that brings the card up.
+	 */
+	private void watchCard(final JPanel karte) {
+		karte.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				LOG.log(Level.FINE, "Card {0} showing: {1}", new Object[] {karte.getName(), karte.isShowing()});
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						reportUnfilled(karte);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Warns about fields on screen that still hold what they were built with. Only component names
+	 * are logged, never contents.
+	 */
+	private void reportUnfilled(JPanel karte) {
+		if (!karte.isShowing()) {
+			return;
+		}
+		List<String> offen = new ArrayList<String>();
+		for (Map.Entry<Component, String> entry : placeholders.entrySet()) {
+			Component feld = entry.getKey();
+			// An icon fills the QR label without touching its text.
+			boolean hasQRIcon = feld == fm_QRLabel && fm_QRLabel.getIcon() != null;
+			if (feld.isShowing() && !hasQRIcon && entry.getValue().equals(textOf(feld))) {
+				offen.add(feld.getName());
+			}
+		}
+		if (!offen.isEmpty()) {
+			LOG.log(Level.WARNING, "Card {0} is showing with unfilled fields: {1}", new Object[] {karte.getName(), offen});
+		}
 	}
 
 	private void initComponents() {
@@ -167,6 +258,7 @@
 
 			//---- TitelLabel ----
 			fm_TitelLabel.setText("Aufgabe : 1234567890123456789012345");
+			rememberPlaceholders(fm_TitelLabel);
 			// OR-ing in Font.BOLD keeps any style the default font already has: an italic font
 			// becomes bold italic, not plain bold.
 			fm_TitelLabel.setFont(fm_TitelLabel.getFont().deriveFont(fm_TitelLabel.getFont().getStyle() | Font.BOLD));
@@ -378,6 +470,11 @@
 
 				//---- BemerkungLabel ----
 				fm_BemerkungLabel.setText("Eins Zwei Drei Vier F\u00fcnf Sechs Sieben Acht Neun Zehn Elf Zw\u00f6lf Dreizehn Vierzehn, F\u00fcnfzehn");
+				// All value fields of this card have their sample text by now; the captions are
+				// left out because they keep theirs.
+				rememberPlaceholders(fm_AktenPersonNameLabel, fm_LinkLabel, fm_MitarbeiterLabel,
+					fm_DatumZeitLabel, fm_StatusLabel, fm_CaldavLabel, fm_KurzBemerkungLabel,
+					fm_BemerkungLabel);
 				// Line wrap together with word wrap breaks a long remark before a word instead of
 				// inside it. The width available for wrapping comes from spanning both columns in
 				// the last, growing row.
@@ -448,6 +545,7 @@
 					fm_QRLabel.setBorder(null);
 					fm_QRLabel.setHorizontalAlignment(SwingConstants.CENTER);
 					fm_QRLabel.setName("QRLabel");
+					rememberPlaceholders(fm_QRLabel);
 					fm_panel4.add(fm_QRLabel, "cell 0 1 2 1");
 
 					//---- label4 ----
